Today the only way to find out whether a D0DOCU0F record still holds its data area in layout 0001 is to run the upgrade itself, which rewrites dcdati and dcvers. Anyone who wants to survey an archive first, or decide before writing anything, has no read-only way to ask. The program should also answer that question without converting. When the caller asks to "verify only", the flag should report whether the record would be upgraded, and the record should come back exactly as it was read. Calls made as they are today must keep converting as before.

At present _main always starts by blanking pAggi. It then copies d0docu.dcvers into vers. When vers equals "0001", it runs v0001_v0003, which rebuilds dcdati through the two data structures and sets pAggi to "1", and then moves vers to "0003". Finally dcvers is rewritten from vers. Because pAggi is wiped on the first line, whatever the caller puts into it is thrown away. The parameter is purely an output, and every call on a version 0001 record is a real conversion.

That is the gap. The program already knows how to decide whether a record needs upgrading, since that is the single vers.eq("0001") test. But it cannot share that decision without acting on it. A caller that only wants to count old records, or to show a warning before a batch rewrite, would have to copy the record first or repeat the version test itself. Repeating the test would split the one rule about which version gets converted across programs.

I want to use the incoming value of pAggi as a request mode. Adding a third entry parameter would change the parameter list that existing callers bind to, and I don't want that. The flag field already travels in both directions, and today its input value is ignored. So giving one specific input value a meaning costs nothing for callers that pass blank or anything else. I will save the incoming value into a new one-character work variable before pAggi is blanked. The "Default value" step then stays exactly where it is, and the output contract is unchanged. I pick "V" for verify. Only that exact uppercase value switches the mode. Any other value, including "1" left over from a previous call, keeps the converting behaviour. This matters because a caller that reuses the same field across records will pass "1" back in.

In verify mode with a version 0001 record, the branch skips v0001_v0003 and the move of "0003" into vers, and only sets pAggi to "1". vers still holds "0001", so the closing dcvers.eval(vers) writes back the same value it read. dcdati is never touched, because ds00_0001 and ds00_0003 are only used inside the subroutine. For any other version the branch is not entered in either mode, and the record passes through as it does now.

Here are two examples. Take a record with dcvers "0001" and pAggi passed as "V". Today the "V" is discarded, dcdati is rebuilt through ds00_0003, dcvers becomes "0003" and pAggi comes back "1". With the change, pAggi still comes back "1", but dcvers stays "0001" and dcdati is byte-for-byte what was passed. Now take a record with dcvers "0003" and pAggi "V". It comes back with pAggi blank and nothing changed, both today and after the change. A record with dcvers "0001" and pAggi blank behaves exactly as today.

The same "1" is deliberately reported in both modes. It then means "this record is, or would be, upgraded". A caller can run a verify pass and a real pass with the same result check. The comments need updating as well. The class description says the data area is upgraded in place, the _params comment presents pAggi purely as a result, and the _main comment describes version handling without the new mode. Each must say what happens when "V" is passed.

A test should check four cases. First, a 0001 record in verify mode keeps its dcvers and dcdati and returns "1". Second, the same record with pAggi blank is converted and returns "1". Third, a 0003 record returns blank in both modes. Fourth, passing "1" as input still converts, so a reused flag field does not silently turn a batch into a dry run. It is also worth checking that two verify calls in a row on a 0001 record both return "1". That holds because nothing is written back.

@@ -19,7 +19,8 @@
 
 /**
  * Upgrades the data area of a D0DOCU0F record from layout version 0001 to 0003, in place. Records
- * of any other version pass through unchanged.
+ * of any other version pass through unchanged. When the caller passes "V" in the update flag the
+ * record is only checked: the flag reports whether it would be upgraded and nothing is rewritten.
  */
 @Program(name = "D0UTX03_00")
 public class D0UTX03_00 extends RPJProgram {
@@ -65,6 +66,9 @@
 	/* Parametro di aggiornamento */
 	@DataDef(length = 1)
 	private QCharacter pAggi; 
+	/* Modalità richiesta dal chiamante (V = solo verifica) */
+	@DataDef(length = 1)
+	private QCharacter wMode; 
 
 	
 	/* MAIN */
@@ -77,7 +81,9 @@
 
 	/**
 	 * The record and the update flag are the entry parameters. The caller reads pAggi afterwards
-	 * to learn whether dcdati and dcvers were rewritten.
+	 * to learn whether dcdati and dcvers were rewritten. On entry pAggi may hold "V" to ask for a
+	 * check only: pAggi then reports whether the record would be rewritten, and it is left as read.
+	 * Any other value on entry converts the record as usual.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -89,21 +95,29 @@
 
 	/**
 	 * Any version other than 0001 is left as read, so running this twice on the same record
-	 * converts it only once.
+	 * converts it only once. In verify mode a version 0001 record is reported but not converted.
 	 */
 	@Main
 	public void _main() {
 		
+		/* Modalità richiesta dal chiamante */
+		wMode.eval(pAggi);
 		/* Default value */
 		pAggi.eval("");
 		/* Update */
 		vers.eval(d0docu.dcvers);
 		/* Se */
 		if (vers.eq("0001")) {
-			/* Conversione dati da versione 0001 a 0003 */
-			v0001_v0003();
-			/* Update */
-			vers.eval("0003");
+			/* Se solo verifica */
+			if (wMode.eq("V")) {
+				/* Segnala la conversione necessaria senza aggiornare */
+				pAggi.eval("1");
+			} else {
+				/* Conversione dati da versione 0001 a 0003 */
+				v0001_v0003();
+				/* Update */
+				vers.eval("0003");
+			}
 		}
 		/* Update */
 		d0docu.dcvers.eval(vers);
